The open-app reminder only ever checks the first delivery that passes the filter. If the backend's reply has no result for that delivery's event, nothing is recorded for it. The run ends, the same delivery comes first again next time, and every delivery behind it waits indefinitely without a reminder. A null entry in the reply's results would also crash the matching.

The reminder should keep working when the reply leaves some deliveries unanswered or contains bad entries. A missing result for one delivery must not hold back the others. Each run should still post at most one notification.

Today sendOpenAppReminder takes the candidates from getAllNeedOpenApps2 and runs them through SwitchingFilter(3). It keeps only list.get(0), and it puts that single event id into the CheckAppConfirmedRequest. When the response is successful and has a non-empty results list, it looks for a result whose eventId matches that one delivery. If it finds one, it either records the delivery as opened or records the send time and posts a notification. If no result matches, the code reaches a bare return: nothing is written, nothing is logged and no notification goes out.

That bare return is the weak spot. The delivery that was checked is left exactly as it was, so the next run's DAO query will probably return it again. The filter keeps the DAO's order, so it will sit at index 0 again, and the same single-id request goes out again. As long as the backend has no result for that event, whether the event is unknown, expired or just not reported, every other delivery in the list is starved. The reminder feature quietly stops working for all of them.

A second, smaller hole sits in isSameEvent. It reads resultDTO.eventId without checking resultDTO. A reply whose results list holds a null entry would throw a NullPointerException inside the stream filter. The catch block only handles IOException, so that exception escapes sendOpenAppReminder into the worker. A null entry is invalid backend input, and it should simply match nothing.

The fix I want is to ask about every filtered candidate in one request. Then I walk the candidates in DAO order and handle each one that has a matching result. A candidate with no result is logged and skipped instead of ending the run. The request already carries eventIds as a list, so sending several ids stays within what the endpoint accepts. I collect the ids into a LinkedHashSet first. That keeps the DAO order and sends an id only once if two deliveries happen to share an event.

The code itself suggests another way: keep one id per request, but fall through to list.get(1), list.get(2) and so on whenever there is no match. That would mean one blocking execute() per candidate in the worker, with a network round trip each. It could also take many calls to reach a delivery that is actually unconfirmed. One batched request costs the same as today and answers for all candidates at once, so I prefer it.

The rule of at most one notification per call has to survive. The notification is the user-visible part, and firing several at once is not what the feature is for. So the loop keeps a reminderSent flag. The first candidate whose result exists and is not CONFIRMED gets the send-time update and the notification. Later unconfirmed candidates are left alone for a later run. Writing the isOpened=1 update, on the other hand, sends nothing to the user. There is no reason to postpone it, so every candidate whose result is CONFIRMED is recorded as opened in the same pass. Each such write also removes that delivery from future runs, probably through the DAO query, which keeps the queue moving.

That is a visible change in behaviour, and I mean it to be. Take DAO order A (event e1, already CONFIRMED) then B (event e2, status NOT_CONFIRMED). Today only e1 is asked about: A is marked opened, the method returns, and B waits for the next run. With the new lines the request carries e1 and e2. A is marked opened, and B gets its send time recorded and its notification in the same run. The one-notification limit still holds.

Now the starvation case itself. Take A with e1, for which the backend returns nothing, then B with e2, not confirmed. Today the request holds only e1. If the reply's results are empty, the failure branch logs the checkAppConfirmed failure message. If the reply holds results for other events, the code returns silently. Either way nothing is stored, and the next run repeats the same thing. With the new lines the request holds e1 and e2, and the reply answers for e2. A is logged as having no result and skipped. B is notified and its send time recorded. A will be asked about again next run, and it no longer blocks B.

The exact matching rules stay as they are. Only the status string CONFIRMED counts as opened, and null or any other status leads to a reminder. A result is still tied to a delivery by TextUtils.equals on the event id. isSameEvent now returns false for a null resultDTO before reading its field. A null eventId in a result cannot match a candidate anyway, because isEligibleForReminder only lets through deliveries with a non-empty event id. The failure branch is unchanged: a non-success response, a null body or an empty results list still logs the failure and writes nothing. The IOException handling is unchanged too.

Duplicate event ids across two deliveries are worth thinking through. Both deliveries find the same result. If it is CONFIRMED, both packages are marked opened. If it is not, only the first in DAO order is notified and the second waits. That matches how each delivery would be treated on its own.

To keep the loop readable, I move the two outcomes into private helpers in the class. One queues the AppDeliveryInfoOpenedUpdate, and the other queues the AppDeliveryInfoSendOpenNotificationAtUpdate and then calls sendOpenReminderNotification. The log texts, the update builders, the order of storing the time before posting, and the arguments passed to the notification manager all stay as they are today. The method-level long currentTimeMillis becomes a local inside the sending helper, since that is its only use. The "checking whether the app was opened" log line is now written once per candidate rather than once per run.

Several comments now describe the old single-delivery behaviour and must be mended. These are the class header, which says the backend is asked about "the first one's event", the Javadoc on sendOpenAppReminder, the comment on how the DAO order picks the app, and the one saying only the chosen delivery's event id is sent. The isSameEvent comment also needs to mention the null entry. One new import, java.util.LinkedHashSet, is needed.

Callers see no signature change. The worker still calls getInstance().sendOpenAppReminder(), and the delivery lifecycle still calls scheduleOpenAppReminder with a package name, which I leave untouched. isEligibleForReminder keeps the exact contract that SwitchingFilter relies on. isSameEvent stays public and static, and it returns the same value for every non-null result it handled before.

A test should pin down four things with a stubbed DAO and service. First, when the first candidate has no matching result and the second is unconfirmed, the second is notified and the first gets no write. Second, all CONFIRMED candidates get isOpened=1 while only one notification is posted even with two unconfirmed candidates. Third, the request's eventIds holds each candidate's id once, in DAO order. Fourth, a results list containing a null entry neither throws nor matches anything.

@@ -2,10 +2,12 @@
  * Schedules and sends reminders to open delivered apps. scheduleOpenAppReminder enqueues a
  * delayed, network-constrained job named after the app, and the job's worker later calls
  * sendOpenAppReminder through the static instance. That method gets candidate deliveries from the
- * DAO with a time cutoff, filters them, and asks the backend whether the first one's event was
- * confirmed. A confirmed event is recorded as opened; otherwise the send time is recorded and a
- * notification is posted. Both methods read the same appOpenReminderV2 config item and return
- * quietly when it is missing, disabled or lacks settings.
+ * DAO with a time cutoff, filters them, and asks the backend in one request whether their events
+ * were confirmed. Every confirmed event is recorded as opened; for the first delivery in DAO order
+ * whose event is not confirmed, the send time is recorded and a notification is posted. A delivery
+ * the backend returns no result for is left as it is for a later run and does not block the
+ * others. Both methods read the same appOpenReminderV2 config item and return quietly when it is
+ * missing, disabled or lacks settings.
  */
 package com.applovin.oem.am.features.open_app_reminder.tmobile;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -82,10 +85,10 @@
 
     /**
      * Matches a backend result to a delivery by event id; TextUtils.equals treats two nulls as
-     * equal.
+     * equal. A null entry in the backend's results matches no delivery.
      */
     public static boolean isSameEvent(AppDeliveryInfo appDeliveryInfo, CheckAppConfirmedResponse.ResultDTO resultDTO) {
-        return TextUtils.equals(resultDTO.eventId, appDeliveryInfo.getEventId());
+        return resultDTO != null && TextUtils.equals(resultDTO.eventId, appDeliveryInfo.getEventId());
     }
 
     public static TMobileOpenAppReminderManager getInstance() {
@@ -121,11 +124,13 @@
     }
 
     /**
-     * Handles at most one delivery per call, the first to pass the filter; any others wait for a
-     * later run.
+     * Checks every delivery that passes the filter in one backend request. Each confirmed one is
+     * recorded as opened, and at most one notification is posted per call, for the first
+     * unconfirmed delivery in DAO order; the others wait for a later run. A delivery with no
+     * matching result in the reply is skipped rather than ending the run, so it cannot hold back
+     * the deliveries behind it.
      */
     public void sendOpenAppReminder() {
-        long currentTimeMillis;
         Config.ConfigItem configItem = this.controlConfigManager.manager.appOpenReminderV2;
         if (configItem == null || !configItem.enable || configItem.settings == null) {
             this.logger.d(getClass().getSimpleName() + " : appOpenReminder 错误");
@@ -151,47 +156,56 @@
             this.logger.d(getClass().getSimpleName() + " : filerList is empty");
             return;
         }
-        // Stream filtering keeps the DAO's order, so that order decides which app is checked.
-        final AppDeliveryInfo appDeliveryInfo = (AppDeliveryInfo) list.get(0);
-        ALog.d(TAG, "检查应用是否打开=" + appDeliveryInfo.getPackageName());
+        // Stream filtering keeps the DAO's order, so that order decides which app is reminded
+        // first.
+        List<AppDeliveryInfo> candidates = new ArrayList<>();
+        for (Object item : list) {
+            candidates.add((AppDeliveryInfo) item);
+        }
+        // Every candidate's event id is sent, in DAO order and each id only once, so a delivery
+        // the backend has no result for cannot hold back the ones behind it.
+        LinkedHashSet<String> uniqueEventIds = new LinkedHashSet<>();
+        for (AppDeliveryInfo candidate : candidates) {
+            ALog.d(TAG, "检查应用是否打开=" + candidate.getPackageName());
+            uniqueEventIds.add(candidate.getEventId());
+        }
         CheckAppConfirmedRequest checkAppConfirmedRequest = new CheckAppConfirmedRequest();
         checkAppConfirmedRequest.requestId = UUID.randomUUID().toString();
         checkAppConfirmedRequest.clientPackageName = Env.getApplication().getPackageName();
         checkAppConfirmedRequest.eid = UserOptInManager.getEid(Env.getApplication());
         checkAppConfirmedRequest.eidType = UserOptInManager.getEidType(Env.getApplication());
         checkAppConfirmedRequest.gaid = GAIDUtil.getIdfa(Env.getApplication(), false);
-        // Only the chosen delivery's event id is sent, which lets the reply be matched against it.
-        ArrayList<String> eventIds = new ArrayList<>();
-        eventIds.add(appDeliveryInfo.getEventId());
+        ArrayList<String> eventIds = new ArrayList<>(uniqueEventIds);
         checkAppConfirmedRequest.eventIds = eventIds;
         try {
             // Retrofit's execute() blocks the current thread until the reply arrives; a network
             // failure surfaces as the IOException caught below.
             Response<CheckAppConfirmedResponse> response = this.downloadManagerService.checkAppConfirmed(checkAppConfirmedRequest).execute();
             if (response.isSuccessful() && response.body() != null && !CollectionUtils.isEmpty(response.body().results)) {
-                // The reply may hold several results, so the one with the delivery's event id is
-                // used; if none matches, the method returns without writing anything.
-                Optional<CheckAppConfirmedResponse.ResultDTO> result = response.body().results.stream().filter(r -> isSameEvent(appDeliveryInfo, r)).findFirst();
-                if (result.isPresent()) {
+                boolean reminderSent = false;
+                for (AppDeliveryInfo appDeliveryInfo : candidates) {
+                    // The reply may hold several results in any order, so each delivery uses the
+                    // one with its own event id.
+                    Optional<CheckAppConfirmedResponse.ResultDTO> result = response.body().results.stream().filter(r -> isSameEvent(appDeliveryInfo, r)).findFirst();
+                    if (!result.isPresent()) {
+                        // Nothing is written for this delivery, so it is checked again on a later
+                        // run; the remaining deliveries are still handled.
+                        ALog.d(TAG, "checkAppConfirmed 未返回结果=" + appDeliveryInfo.getPackageName());
+                        this.logger.d(getClass().getSimpleName() + " : checkAppConfirmed 未返回结果 = " + appDeliveryInfo.getPackageName());
+                        continue;
+                    }
                     // Only the exact status CONFIRMED counts as opened; any other value, including
                     // null, leads to a reminder.
                     if (TextUtils.equals(result.get().status, "CONFIRMED")) {
-                        ALog.d(TAG, "应用已打开过=" + appDeliveryInfo.getPackageName());
-                        this.logger.d(getClass().getSimpleName() + " : App已经打开过 = " + appDeliveryInfo.getPackageName());
-                        // Queues an isOpened=1 update for the package and sends no notification.
-                        this.appDeliveryInfoDao.updateAsync(AppDeliveryInfoOpenedUpdate.builder().packageName(appDeliveryInfo.getPackageName()).isOpened(1).build());
-                        return;
+                        markOpened(appDeliveryInfo);
+                        continue;
                     }
-                    ALog.d(TAG, "应用未打开过，发射提醒通知=" + appDeliveryInfo.getPackageName());
-                    this.logger.d(getClass().getSimpleName() + " : 发射提醒打开通知 = " + appDeliveryInfo.getPackageName());
-                    AppDeliveryInfoDao appDeliveryInfoDao = this.appDeliveryInfoDao;
-                    AppDeliveryInfoSendOpenNotificationAtUpdate.AppDeliveryInfoSendOpenNotificationAtUpdateBuilder packageName = AppDeliveryInfoSendOpenNotificationAtUpdate.builder().packageName(appDeliveryInfo.getPackageName());
-                    // The send time is queued for storage by package name before the notification
-                    // is posted.
-                    currentTimeMillis = System.currentTimeMillis();
-                    appDeliveryInfoDao.updateAsync(packageName.sendOpenAppNotificationAt(currentTimeMillis).build());
-                    this.tMobileNotificationManager.sendOpenReminderNotification(Env.getApplication(), appDeliveryInfo.getPackageName(), appDeliveryInfo.getTitle(), appDeliveryInfo.getIconUrl(), appDeliveryInfo.getSource());
-                    return;
+                    // At most one notification is posted per run; later unconfirmed deliveries
+                    // wait for the next run.
+                    if (!reminderSent) {
+                        sendReminder(appDeliveryInfo);
+                        reminderSent = true;
+                    }
                 }
                 return;
             }
@@ -205,4 +219,25 @@
             this.logger.d(getClass().getSimpleName() + " : checkAppConfirmed 接口请求异常，" + e.getMessage());
         }
     }
+
+    /**
+     * Queues an isOpened=1 update for the delivery's package and sends no notification.
+     */
+    private void markOpened(AppDeliveryInfo appDeliveryInfo) {
+        ALog.d(TAG, "应用已打开过=" + appDeliveryInfo.getPackageName());
+        this.logger.d(getClass().getSimpleName() + " : App已经打开过 = " + appDeliveryInfo.getPackageName());
+        this.appDeliveryInfoDao.updateAsync(AppDeliveryInfoOpenedUpdate.builder().packageName(appDeliveryInfo.getPackageName()).isOpened(1).build());
+    }
+
+    /**
+     * The send time is queued for storage by package name before the notification is posted.
+     */
+    private void sendReminder(AppDeliveryInfo appDeliveryInfo) {
+        ALog.d(TAG, "应用未打开过，发射提醒通知=" + appDeliveryInfo.getPackageName());
+        this.logger.d(getClass().getSimpleName() + " : 发射提醒打开通知 = " + appDeliveryInfo.getPackageName());
+        AppDeliveryInfoSendOpenNotificationAtUpdate.AppDeliveryInfoSendOpenNotificationAtUpdateBuilder packageName = AppDeliveryInfoSendOpenNotificationAtUpdate.builder().packageName(appDeliveryInfo.getPackageName());
+        long currentTimeMillis = System.currentTimeMillis();
+        this.appDeliveryInfoDao.updateAsync(packageName.sendOpenAppNotificationAt(currentTimeMillis).build());
+        this.tMobileNotificationManager.sendOpenReminderNotification(Env.getApplication(), appDeliveryInfo.getPackageName(), appDeliveryInfo.getTitle(), appDeliveryInfo.getIconUrl(), appDeliveryInfo.getSource());
+    }
 }
